When the configuration list fails to load because there is no connection or the request times out, the page stops at its failure message. Nothing on it reacts when the phone gets a network again, so someone coming out of a tunnel or lift still has to ask for the list by hand. The page should reload by itself once a connection is reported, including when that happened while the user was away from the page. It must not retry in a loop on a connected but slow network, or load in the background. Other failures stay as they are.

The failure path for the config list is short. When the error is ERROR_NO_CONNECT or ERROR_NET_TIMEOUT, onError2 sends message 2 and does nothing more; any other error, or a null one, sends message 6. Loading starts in loadArguments, which sends message 3 and calls requestConfigs, and requestConfigs only hands one request to sendRequest. Nothing in that sequence remembers that the page failed for want of a network, so nothing can act when the network returns.

The two errors behind message 2 are the ones that a change of network can cure. Message 6 covers everything else, where a new connection says nothing about whether a second attempt would go better. I therefore attach the new behaviour to the message 2 branch only and leave the other branch alone.

The simplest alternative is to retry after a delay, using the handler that is already there. I reject it because it needs an invented interval and an invented number of attempts, and it keeps sending requests while the phone is plainly offline. Android already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so the page can sit still until there is a reason to try. A receiver registered at run time is enough, and the rest of the program does not need to know about it.

That broadcast is sticky, which is both the trap and the help here. Registering for it delivers the last known state at once. If a request times out on a phone that is connected the whole time, a naive receiver would see "connected" straight after registering, reload, time out, register again and go round for ever. So a receiver registered right after a failure ignores the initial sticky delivery and reacts only to a later broadcast.

When the user comes back to the page the same delivery is exactly what I want. The network may have returned while the page was stopped, and no further broadcast would then announce it. The receiver registered from onStart therefore accepts the present state. This cannot loop, because it happens at most once for each return to the page. It does mean that a page which timed out while connected tries once more when the user returns, which seems a fair reading of coming back to a failed page.

To tell whether a broadcast is good news I read EXTRA_NO_CONNECTIVITY from the intent, with false as the default. When it is true there is no connectivity at all and the receiver keeps waiting. I prefer this to asking the system service for the active network, since that call needs a permission whose presence I would have to check in the manifest. The cost is that a broadcast during a switch between networks may trigger a reload that fails; the page then simply waits again.

The watch is tied to onStart and onStop. While the page is stopped no receiver is registered, so no configuration list is fetched behind another screen, and a page on its way to being destroyed cannot leave a receiver behind. The fact that the page is waiting is kept separately from the registration, so onStop can drop the receiver and onStart can take the wait up again. A failure that arrives while the page is stopped only sets the waiting flag, and registration follows on the next onStart.

The wait has to end whenever a new request goes out, whoever starts it. The retry listener probably calls requestConfigs directly, since that method is not private, so I put the clean-up at the top of requestConfigs instead of in the receiver. It comes before sendRequest, so that the old wait is already over when the new request goes out and a failure of that request can start a fresh one. With this order a later success or a different error finds nothing left to undo.

Threading deserves care. The handler's callback runs on the thread that constructs the activity, and onError2 talks to the page through the handler, which suggests that I should not rely on the thread it is called on. So the wait is started by a Runnable posted to the same handler right after message 2. That keeps the new fields on one thread, along with the lifecycle methods and the receiver, and it means the failure message is handled before the watching begins.

An automatic reload should look the same as the first load, which means message 3 queued ahead of the request. Rather than repeat the two calls, I move them and the comment about their order into one small method used by both loadArguments and the receiver. The first load still sends message 3 and then requests, in that order.

Take ERROR_NO_CONNECT on a started page, followed some time later by a broadcast without the no-connectivity extra. Under the present lines the result is message 2 and then nothing, however long the phone has been online. Under the new lines message 2 is followed by the start of the wait, the initial sticky delivery is ignored, and the later broadcast leads to message 3 and a new request, with the receiver unregistered on the way.

Now take ERROR_NET_TIMEOUT while the phone stays connected. At present that gives message 2, and it still gives message 2 with no second request, because the only delivery is the initial one. If the user then leaves the page and returns, onStart registers a receiver that accepts the present state, and one reload follows. Had the phone been offline at that moment, the extra would be true and the receiver would stay registered for the next change.

Tests should pin down those cases: a reload after a fresh connected broadcast, none after the initial one following a failure, one after returning to a page that is waiting, and none while it is stopped. They should also check that a broadcast with EXTRA_NO_CONNECTIVITY set to true changes nothing, that message 6 never starts a wait, and that a manual request removes the receiver so that a later broadcast does not cause a second load.

ModelItemAdapter and SerialModelView both open this page by naming its class in an intent, and that stays as it is: there is no new extra and no new requirement on them. The header comment describes what message 2 stands for, so I extend it to say that the page also waits for the network afterwards. One small gap remains on purpose: if the connection returns between the failure and the registration, the ignored initial delivery hides it, and the user has to retry by hand or come back to the page. That is the price of never looping on a slow network.

@@ -4,11 +4,18 @@
  * sets the adapter, sends message 3 and requests the config list. onSuccess2 and onError2 turn the
  * response into handler messages for ConfigHandlerCallback: 0 after receivedConfigs is filled, 1
  * when the map has no entry for this id, 2 on no connection or timeout, and 6 on any other error.
+ * After message 2 the page also waits for the network: while it is started, NetworkReceiver
+ * reloads the configs when a connection is reported. Any new request ends the wait.
  */
 package com.tencent.qqcar.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,6 +67,21 @@
 	Handler handler = new Handler(new ConfigHandlerCallback(this));
 
 	/**
+	 * True from a no-connection or timeout failure until the next request.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * True between onStart and onStop; the network is only watched during that time.
+	 */
+	private boolean pageStarted = false;
+
+	/**
+	 * The registered receiver, or null while the network is not being watched.
+	 */
+	private NetworkReceiver networkReceiver = null;
+
+	/**
 	 * 初始化View
 	 */
 	private void initViews() 
@@ -120,9 +142,7 @@
 			configItems = new ArrayList<ConfigItem>();
 			carConfigs = new ArrayList<CarConfig>();
 
-			// Sent before the request, so message 3 is queued ahead of any result message.
-			handler.sendEmptyMessage(3);
-			requestConfigs();
+			reloadConfigs();
 		}
 	}
 
@@ -131,7 +151,21 @@
 	 */
 	final void requestConfigs() 
 	{
+		// Cleared before sending, so a failure of this request can start a new wait.
+		waitingForNetwork = false;
+		unwatchNetwork();
+
 		sendRequest(ApiRequests.createCarConfigListRequest(carTypeId), this);
+	}
+
+	/**
+	 * Requests the configs the way the first load does.
+	 */
+	private void reloadConfigs()
+	{
+		// Sent before the request, so message 3 is queued ahead of any result message.
+		handler.sendEmptyMessage(3);
+		requestConfigs();
 	}
 
 	@Override
@@ -145,6 +179,84 @@
 
 		loadArguments();
 
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		pageStarted = true;
+
+		// The network may have come back while the page was stopped, so its present state counts.
+		if (waitingForNetwork)
+		{
+			watchNetwork(true);
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// waitingForNetwork is kept, so onStart can take the wait up again.
+		pageStarted = false;
+		unwatchNetwork();
+
+		super.onStop();
+	}
+
+	private void startNetworkWait()
+	{
+		waitingForNetwork = true;
+		if (pageStarted)
+		{
+			// The request has just failed in the present state, so only a later change counts.
+			watchNetwork(false);
+		}
+	}
+
+	private void watchNetwork(boolean acceptPresentState)
+	{
+		unwatchNetwork();
+		networkReceiver = new NetworkReceiver(acceptPresentState);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unwatchNetwork()
+	{
+		if (networkReceiver != null)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Reloads the configs when a connection is reported.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver
+	{
+		private final boolean acceptPresentState;
+
+		NetworkReceiver(boolean acceptPresentState)
+		{
+			this.acceptPresentState = acceptPresentState;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The broadcast is sticky: registering delivers the present state at once. Reacting to
+			// it right after a timeout would retry in a loop on a slow network.
+			if (isInitialStickyBroadcast() && !acceptPresentState)
+			{
+				return;
+			}
+
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+			{
+				reloadConfigs();
+			}
+		}
 	}
 
 	@Override
@@ -156,6 +268,15 @@
 					error == HttpCode.ERROR_NET_TIMEOUT)) 
 			{
 				handler.sendEmptyMessage(2);
+				// Posted, so the wait starts on the handler's thread and after message 2.
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						startNetworkWait();
+					}
+				});
 			} 
 			else
 				handler.sendEmptyMessage(6);
